The bookmark and annotation buttons assume that a book page is always on screen. On a video page, which has no PDF page of its own, tapping them still stores a bookmark or opens an annotation for whatever page number comes out of the conversion, and the buttons can keep the selected state of another page. A bookmark tap before the book has opened is stored for page 0. Neither button should act unless a PDF page is shown, and neither should look selected on a video page. Returning to a book page must bring back its correct state.

The viewer counts pager items as orders, and some of those items are videos. The comment on lastPdfPage says it plainly: a video page has no book page. currentPdfPage ignores that case. It passes currentOrder to getPDFPageNumber whatever kind of page is showing, and it returns a plain Int, so its callers have no way to learn that the question had no answer.

The bookmark listener takes that Int and either deletes or inserts a GSiBookmark with it. showAnnotationDialog does the same, except that it first returns when there is no pager. On a video page both therefore work with a number that does not stand for anything the reader is looking at. What getPDFPageNumber gives for a video order is the adapter's business and still has to be checked, but no value would be right, because a bookmark made there belongs to no PDF page.

There is a second gap in the same function. When pagerAdapter is null, currentPdfPage falls back to currentOrder, which starts at 0. A tap on the bookmark button while the file is still being opened therefore inserts a bookmark for page 0, even if the book is about to open at page 30. The annotation dialog is already protected against this by its own null check, but the bookmark button is not.

Both gaps have one cause, so I fix them in one place: currentPdfPage returns Int?, and null means that no PDF page is on screen. It asks the adapter's isPDFPage about currentOrder before converting. The two button paths then leave early on null, and the separate pagerAdapter check in showAnnotationDialog becomes redundant, since a missing pager is one of the cases that give null. A nullable result also makes the compiler remind anyone who adds another caller.

I considered following lastPdfPage and using the PDF page before the video. That is reasonable for remembering where the reader stopped, but it is wrong for a deliberate mark: the reader would bookmark or annotate a page that is not on screen, and a second tap could delete a bookmark made earlier on that page. Doing nothing is the more honest behaviour, and it leaves the stored data alone.

Take a book whose orders 0 to 4 are PDF pages, order 5 is a video and order 6 is a PDF page again. Today, a tap on the bookmark button at order 5 calls insertBookmark or deleteBookmark with getPDFPageNumber(5). With the new code isPDFPage(5) is false, currentPdfPage returns null and the listener returns before it reaches the view model. At order 6 isPDFPage is true, so the page number passed on is getPDFPageNumber(6), just as it is now.

The look of the buttons needs attention as well. Their selected state is set by the observers of hasBookmark and hasAnnotation, and only when the answer's page equals currentPdfPage(). Moving from a bookmarked page to a video can therefore leave the bookmark button selected. onPageShown is where currentOrder changes, so right after that assignment I update both buttons: on a video page they are disabled and unselected, and on a PDF page they are enabled. An answer that was requested for the previous page and arrives late is compared with null, so it cannot select the button again.

Clearing the state creates an obligation on the way back. The page fragment probably asks for both states itself when it becomes visible, but I do not want to depend on that after wiping them. When the bookmark button is found disabled and a PDF page is now shown, I request both checks again. In the worst case this repeats a query. Moving between two ordinary PDF pages finds the button already enabled, so nothing extra is requested there.

displayBookmarkButton and displayAnnotationButton need the same distinction, because they receive an order and convert it directly. Called with a video's order, they would ask the view model about a number that means nothing. They now return when isPDFPage is false for the order they are given. I test the argument rather than currentOrder, since the argument is what gets converted.

Tests should show a video page and click each button, then check that no bookmark is stored and no annotation dialog appears. performClick calls the listener even on a disabled view, so such a test does reach the early returns. Another case should go from a bookmarked page to a video and back, and expect the button to be selected, then unselected and disabled, then selected and enabled again. A last one should click the bookmark button before the pager exists and expect nothing to be stored for page 0. Whether a disabled button also looks dimmed depends on its drawable, and I leave that alone.

@@ -312,6 +312,8 @@
             }
         }
         viewModel.hasBookmark.observe(this) { result ->
+            // On a video page currentPdfPage is null, so a late answer for the page before it is
+            // ignored here and below.
             if (result.page == currentPdfPage()) {
                 binding.ivReadingModePdfBookmark.isSelected = result.hasBookmark
             }
@@ -347,9 +349,13 @@
     }
 
     /**
-     * Before the pager exists there is no mapping, so the order itself is used.
-     */
-    private fun currentPdfPage(): Int = pagerAdapter?.getPDFPageNumber(currentOrder) ?: currentOrder
+     * The PDF page being shown, or null when there is none: before the pager exists, and on a
+     * video page. Bookmarks and annotations belong to PDF pages, so they need a non-null answer.
+     */
+    private fun currentPdfPage(): Int? {
+        val adapter = pagerAdapter ?: return null
+        return if (adapter.isPDFPage(currentOrder)) adapter.getPDFPageNumber(currentOrder) else null
+    }
 
     /** The book page kept as the last page: a video page has none, so the PDF page before it. */
     private fun lastPdfPage(adapter: PDFPagerAdapter): Int {
@@ -441,15 +447,38 @@
             currentFragment = fragment
         }
         currentOrder = order
+        updatePageButtons()
         // The drawer, when open on a PDFNavigationFragment, highlights the same order.
         fragment.becomeVisibleToUser()
         (supportFragmentManager.findFragmentById(binding.flReadingModePdfDrawerContainer.id)
                 as? PDFNavigationFragment)?.updateFocusedPage(order)
     }
 
+    /**
+     * A video page takes neither a bookmark nor an annotation, so both buttons are disabled and
+     * unselected while one is shown.
+     */
+    private fun updatePageButtons() {
+        val hasPdfPage = currentPdfPage() != null
+        // Read before the buttons change: disabled until now means a video page was just left.
+        val leftVideo = hasPdfPage && !binding.ivReadingModePdfBookmark.isEnabled
+        binding.ivReadingModePdfBookmark.isEnabled = hasPdfPage
+        binding.ivReadingModePdfAnnotation.isEnabled = hasPdfPage
+        if (!hasPdfPage) {
+            binding.ivReadingModePdfBookmark.isSelected = false
+            binding.ivReadingModePdfAnnotation.isSelected = false
+        }
+        if (leftVideo) {
+            // The selected states were cleared on the video page, so they are asked for again.
+            displayBookmarkButton(currentOrder)
+            displayAnnotationButton(currentOrder)
+        }
+    }
+
     private fun setupButtons() {
         binding.ivReadingModePdfBookmark.setOnClickListener {
-            val page = currentPdfPage()
+            // Nothing to mark before the book opens or on a video page.
+            val page = currentPdfPage() ?: return@setOnClickListener
             // The selected state comes from the last checkBookmark answer, so a selected button
             // deletes and an unselected one inserts.
             if (binding.ivReadingModePdfBookmark.isSelected) {
@@ -551,8 +580,8 @@
     }
 
     private fun showAnnotationDialog() {
-        if (pagerAdapter == null) return
-        val page = currentPdfPage()
+        // Nothing to annotate before the book opens or on a video page.
+        val page = currentPdfPage() ?: return
         // Looks up the loaded list by PDF page; null opens the dialog to add an annotation, text
         // opens it to edit.
         val text = retrieveAnnotation(page)
@@ -631,13 +660,16 @@
 
     override fun displayBookmarkButton(currentPage: Int) {
         val adapter = pagerAdapter ?: return
-        // The argument is an order; the answer comes back through hasBookmark, tagged with its PDF
-        // page.
+        // The argument is an order, and a video page's order has no PDF page to check.
+        if (!adapter.isPDFPage(currentPage)) return
+        // The answer comes back through hasBookmark, tagged with its PDF page.
         viewModel.checkBookmark(deliverId, adapter.getPDFPageNumber(currentPage))
     }
 
     override fun displayAnnotationButton(currentPage: Int) {
         val adapter = pagerAdapter ?: return
+        // An order as well, with the same exception for a video page.
+        if (!adapter.isPDFPage(currentPage)) return
         viewModel.checkAnnotation(deliverId, adapter.getPDFPageNumber(currentPage))
     }
 
